The TordeRel tests only check each state change in one direction. They show that storing the login flag moves requestPay from the login activity to the order-confirm activity. They show that installing the package raises installationStatus. They show that Cancel in the installation dialog starts nothing. Nothing checks the way back: logging out, downgrading or removing the package, or dismissing the dialog without pressing a button. A TordeRel that cached the first answer, or opened the market from a cancel listener, would still pass. The reverse transitions should be covered too.

The test class drives TordeRel through three pieces of state: the login flag in the shared preferences named by TordeRel.PREFERENCES_NAME, the versionCode of the installed package, and the dialog shown by requestInstallation. In each case the test walks forward and stops there. requestPayAsksForLoginUntilLoggedIn writes IS_LOGIN as true and checks that the next requestPay starts the order-confirm activity with request code -1. installationStatusFollowsVersionCode goes from MISSING to OUTDATED to AVAILABLE. requestInstallationOpensMarketOnOkOnly presses the negative button and then the positive one.

That leaves a real gap. Most of the mistakes a TordeRel could make would only show on the way back. If it read the login flag once and kept it, or remembered the first AVAILABLE answer, the current assertions would still hold, because each of them only asks for the state the code has just reached. The same goes for the dialog. If a cancel listener started the market activity when the user presses back or taps outside the dialog, nothing here would notice, because only the two buttons are pressed.

For the login flow I want the test to go on after the order-confirm assertion. It should store IS_LOGIN as false, call requestPay(bill) again and expect the login activity once more. That means request code 0 plus action COM.TORDEREL.SDK.PLUGIN.IBOXPAYSDKLOGINACTIVITY, the com.torderel.sdk package, the exclude-from-recents bit and the same bill, the last four checked through assertBillIntent. With the lines as they stand, the test ends once the pay intent is checked, so a logout is not covered at all. With the new lines, a stored false gives request code 0 and the login action, exactly like the first call.

Writing the flag twice means repeating the two-line getSharedPreferences(...).edit().putBoolean(...).commit() chain. I'll pull it into a small instance helper that takes the boolean and still commits. The comment above the first use says commit() writes the flag at once. It has to say the same about the helper, so the explanation stays true where the reader meets it. The helper must keep commit rather than apply, because the very next requestPay reads the value back.

For installationStatus the natural continuation is to reinstall the same PackageInfo with versionCode set back to 0 and expect OUTDATED again. Then the package is removed through the package manager's shadow with removePackage("com.torderel.sdk"), and the status should be MISSING. Reinstalling the same info object is already how the test moves from OUTDATED to AVAILABLE, so the downgrade follows the pattern that is already there. Today the last assertion is AVAILABLE after versionCode 1. After the change, versionCode 0 reports OUTDATED and a removed package reports MISSING. That pins down that TordeRel probably asks the package manager on every call.

I could also add a case with a larger versionCode, such as 5, and expect AVAILABLE. I leave it out. The only thing the present test tells me is that 1 is enough. What TordeRel does above that is a separate question from undoing a state, and guessing at it would add an assertion that the visible behaviour does not support.

For the dialog I want a separate test rather than a third round in requestInstallationOpensMarketOnOkOnly, since its name promises only the two buttons. The new test calls requestInstallation, takes the latest dialog and calls cancel() on it. That is what back or a touch outside ends in, and it dismisses the dialog whether or not it was set cancelable. The test idles the main looper, checks that the dialog is gone and asserts that getNextStartedActivity returns null. A second requestInstallation followed by the positive button must still open market://details?id=com.torderel.sdk. That shows the cancelled dialog left nothing behind that would block a later request.

The cancel test needs the same two steps that clickLatestDialog does now: fetch the latest dialog and assert it is showing, then idle the looper and assert it is no longer showing. I'll split those into two private static helpers and have clickLatestDialog call them around performClick. Its behaviour stays exactly as it is, and the comment about dismissal being posted to the main looper moves with the idle call it explains. The alternative would be to copy those lines into the new test. That would leave two places to keep in step whenever the dismissal handling changes.

There are some edge cases in the helpers. getNextStartedActivityForResult and getNextStartedActivity take entries off the shadow's queue. The logout round therefore sees only the intent from its own requestPay, not the earlier login or pay intents. In the cancel test, the null check comes before the second requestInstallation, so the market intent from OK cannot hide a stray start from cancel. The downgrade step depends on installPackage replacing the earlier entry for the same package name. The forward step already relies on this when it goes from versionCode 0 to 1.

No new imports are needed. AlertDialog, Looper, ShadowAlertDialog, Context and the assertions are already imported, and removePackage is reached through the same shadowOf(activity.getPackageManager()) call the test already uses. The header comment at the top of the class lists what is covered, so I'll add a sentence saying that state changes are now checked in both directions and naming the three reverse steps.

None of this touches TordeRel itself. No check is loosened. The forward assertions stay where they are, and each test only goes further than it did. If any new assertion fails, it points to a TordeRel that holds on to old state or starts something when the dialog is cancelled. Those are the behaviours the class is meant to get right.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for TordeRel. They check how a Bill travels in an intent, which activity
  * requestPay starts and with which request code, how installationStatus depends on the installed
- * package's versionCode, and that requestInstallation's dialog opens the market only on OK. Each
- * test gets a fresh activity and TordeRel from setUp. Started activities are read back from the
- * activity's shadow.
+ * package's versionCode, and that requestInstallation's dialog opens the market only on OK. State
+ * changes are checked in both directions: clearing the login flag brings the login activity back,
+ * downgrading or removing the package lowers installationStatus again, and cancelling the dialog,
+ * like pressing Cancel, starts nothing. Each test gets a fresh activity and TordeRel from setUp.
+ * Started activities are read back from the activity's shadow.
  */
 package com.torderel.android.api;
 
@@ -84,10 +86,9 @@
 		assertEquals(0, login.requestCode);
 		assertBillIntent("COM.TORDEREL.SDK.PLUGIN.IBOXPAYSDKLOGINACTIVITY", bill, login.intent);
 
-		// commit() writes the flag at once, so the next requestPay already sees the user as logged
-		// in.
-		activity.getSharedPreferences(TordeRel.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-				.putBoolean(TordeRel.IS_LOGIN, true).commit();
+		// storeLogin commits the flag at once, so the next requestPay already sees the user as
+		// logged in.
+		storeLogin(true);
 		tordeRel.requestPay(bill);
 		IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
 		// Once logged in, the order-confirm activity is started with request code -1.
@@ -95,6 +96,14 @@
 		assertEquals("COM.TORDEREL.SDK.PLUGIN.IBOXPAYSDKORDERCONFIRMACTIVITY", pay.intent.getAction());
 		// No parcelling happens here, so the extra is the same bill object that was passed in.
 		assertEquals(bill, pay.intent.getSerializableExtra(TordeRel.BILL_KEY));
+
+		// Storing false again counts as a logout, so the login activity comes back with request
+		// code 0 instead of the order-confirm activity.
+		storeLogin(false);
+		tordeRel.requestPay(bill);
+		IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(0, again.requestCode);
+		assertBillIntent("COM.TORDEREL.SDK.PLUGIN.IBOXPAYSDKLOGINACTIVITY", bill, again.intent);
 	}
 
 	@Test
@@ -109,6 +118,13 @@
 		shadowOf(activity.getPackageManager()).installPackage(info);
 		// Reinstalling the same package with versionCode 1 is enough for AVAILABLE.
 		assertEquals(TordeRel.InstallationStatus.AVAILABLE, tordeRel.installationStatus());
+		info.versionCode = 0;
+		shadowOf(activity.getPackageManager()).installPackage(info);
+		// Going back to versionCode 0 reports OUTDATED again rather than keeping AVAILABLE.
+		assertEquals(TordeRel.InstallationStatus.OUTDATED, tordeRel.installationStatus());
+		shadowOf(activity.getPackageManager()).removePackage("com.torderel.sdk");
+		// Once the package is gone the status falls all the way back to MISSING.
+		assertEquals(TordeRel.InstallationStatus.MISSING, tordeRel.installationStatus());
 	}
 
 	@Test
@@ -125,14 +141,45 @@
 		assertEquals("market://details?id=com.torderel.sdk", market.getDataString());
 	}
 
+	@Test
+	public void requestInstallationOpensNothingWhenCancelled() {
+		tordeRel.requestInstallation();
+		AlertDialog dialog = latestShowingDialog();
+		// Back or a touch outside cancels the dialog without pressing either button, which must
+		// start nothing, just like Cancel.
+		dialog.cancel();
+		assertDismissed(dialog);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A later request shows a fresh dialog whose OK still opens the market.
+		tordeRel.requestInstallation();
+		clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("market://details?id=com.torderel.sdk",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
 	private static void clickLatestDialog(int which) {
+		AlertDialog dialog = latestShowingDialog();
+		dialog.getButton(which).performClick();
+		assertDismissed(dialog);
+	}
+
+	private static AlertDialog latestShowingDialog() {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		dialog.getButton(which).performClick();
+		return dialog;
+	}
+
+	private static void assertDismissed(AlertDialog dialog) {
 		// Dismissal is posted to the main looper, so the looper is idled before isShowing is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+	}
+
+	private void storeLogin(boolean loggedIn) {
+		activity.getSharedPreferences(TordeRel.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(TordeRel.IS_LOGIN, loggedIn).commit();
 	}
 
 	private static void assertBillIntent(String action, Bill bill, Intent intent) {
